The contact form is meant to send a message only when it is complete, but the tests try only a missing message text. Cover a missing name and a missing mailbox as well, and check that a refused attempt sends the support team nothing, so a half-filled message can't slip through unnoticed.

The existing contact test fills in the mailbox, taps the title bar action while the message text is still empty, idles, and asserts that the form is not finishing. It then adds the text, taps again and expects the success toast and the finished message at index 0 of supportMessages. So one kind of incompleteness is exercised. A form that accepted an empty name or an empty mailbox would pass unnoticed, although the support team could not answer such a message.

The refused tap is also checked only through the screen. If the form stayed open but still posted the message, the test would go on, and only the last comparison, on get(0), would trip, with a text mismatch far from the cause. Asserting right after the idle that supportMessages is empty puts the failure at the step that went wrong. With the message text empty, the present lines look only at isFinishing at that point; the new ones also require zero stored messages.

For the other fields I prefer a separate test to more steps in the successful send, which should stay readable as one story. It goes through the three fields, fills all of them, blanks exactly one, and taps. With the mailbox blanked, for instance, the name and the text are both present, so a refusal can only come from the mailbox. Every round sets all three fields again, so nothing blank carries over and one open form serves for all rounds. Including the message text costs nothing and keeps the rule in one place.

The form's own validation still has to be checked: I expect it to refuse each empty field, and if it doesn't, this test should expose that. I assert no particular hint text, because the wording isn't the point here. The list is probably fresh for each test, as reading index 0 after a send already relies on that. The idle before each assertion matters, since a send probably runs in the background and an immediate look could miss it.

@@ -125,11 +125,32 @@
         form.getTitleBarAction().performClick();
         Screen.idle(100);
         assertFalse(form.isFinishing());
+        assertTrue(server.store().supportMessages.isEmpty());
         ((EditText) root.findViewById(R.id.et_input_content)).setText("Export is slow");
         form.getTitleBarAction().performClick();
         assertTrue(Screen.waitUntil(form::isFinishing));
         assertEquals(form.getString(R.string.send_sussecss), ShadowToast.getTextOfLatestToast());
         assertEquals("Ann <ann@example.org>: Export is slow", server.store().supportMessages.get(0));
+    }
+
+    /** With any one field left empty, the form stays open and nothing reaches the support team. */
+    @Test
+    public void contactUsNeedsEveryField() {
+        int[] fields = {R.id.et_input_name, R.id.et_input_mailbox, R.id.et_input_content};
+        String[] texts = {"Ann", "ann@example.org", "Export is slow"};
+        SettingTabViewAcitivity tab = openMeTab();
+        ContactUsActivity form = Robolectric.buildActivity(ContactUsActivity.class,
+                tapRow(tab, tab.getString(R.string.MainTab_Setting_Contact_Label))).setup().get();
+        View root = form.getWindow().getDecorView();
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) root.findViewById(fields[i])).setText(i == empty ? "" : texts[i]);
+            }
+            form.getTitleBarAction().performClick();
+            Screen.idle(100);
+            assertFalse(form.isFinishing());
+            assertTrue(server.store().supportMessages.isEmpty());
+        }
     }
 
     /** A message that doesn't reach the server keeps the form open with its text and says nothing of a sent message. */
